The Facebook tests only cover a known member who has no Facebook albums, so a returning member's photo import is never exercised. Only the new-user path ever picks a picture and checks that a photo order is stored. Add a case where a known member signs in with a "Profile Pictures" album, picks the photo and reaches the default screen with the username and photo order in the session.

There are two tests that reach the photo step today. The new-user test builds a graph with one "Profile Pictures" album holding a single photo. It registers, clicks the first grid cell, taps done, and checks that pic_order is a run of digits. The known-member test signs in as Ben with a null graph. That gives the app no albums, so besides the screen and the username it checks the FacebookPhotosNone message, and the dialog's neutral button leads to the default screen. So the branch where a member whose fuid is already known comes back with real Facebook pictures is never driven. Nothing confirms that the grid fills for him or that choosing a picture stores a photo order.

The new case needs the same graph the new-user test uses. I don't want to copy that long JSON literal into a second test, and the server URL has to be spliced in twice. So I will move the construction of the pic URL and the graph string into a small private helper. The first test will pass its result to signInOnWelcome in place of the inline literal. Its user JSON and the birthday comment stay as they are. The comment about the shared thumbnail and source moves with the pic variable into the helper, where it is still true. I considered making signInOnWelcome default to this graph. That would change what the null-graph test means, and the null there is deliberate, so the helper stays separate and the callers choose.

In the new test, Ben signs in with "fb-ben" and the helper's graph. The seed already gives him that fuid, so the first screen should be FacebookUploadPhotosActivity and not the registration screen, just as in the no-photo test. With albums present, the FacebookPhotosNone text should not be shown, and I assert that directly. This keeps the test from passing on the empty-state dialog. Then it clicks profileImage in the first child of profilePhotosGrid and taps profilePhotosDone, in the same way as the first test. I don't look at server.store().devices here, because no registration happens and I don't want to guess an index. Instead I check the session: username is still "Ben", and pic_order matches \d+, with the same looseness as the first test.

Here is what one input gives. The user JSON {"id": "fb-ben", "email": "ben@example.com"} with a null graph lands on the photo screen showing the "no photos" text, and the neutral button goes to Constants.DEFAULT_ACTIVITY_CLASS. The same user with the Profile Pictures graph should land on the same screen class with one photo in the grid and no empty-state text. After the pick and done, it should reach DEFAULT_ACTIVITY_CLASS with a numeric pic_order.

The helper builds exactly the graph string the first test builds today, so that test's behaviour does not change. The existing assertions all stay. The refused-registration test does not use the graph and is untouched.

@@ -52,16 +52,10 @@
 
 	@Test
 	public void aNewFacebookUserRegistersThenImportsProfilePictures() throws Exception {
-		// The same server-hosted image serves as both the thumbnail and the full-size source of
-		// the only photo.
-		String pic = server.url() + "photos/nopic_large.jpg";
 		// The birthday uses Facebook's MM/DD/YYYY form. It must come out as "March 15, 1990" on
 		// screen and as 1990-03-15 in the request. "female" and "male" must become WOMAN and MAN.
 		Activity screen = signInOnWelcome("{\"id\": \"fb-cleo\", \"email\": \"cleo@example.com\", \"birthday\": \"03/15/1990\","
-				+ " \"gender\": \"female\", \"interested_in\": [\"male\"]}",
-				"{\"me/albums\": {\"data\": [{\"id\": \"a1\", \"name\": \"Profile Pictures\"}]},"
-				+ " \"a1/photos\": {\"data\": [{\"id\": \"p1\", \"picture\": \"" + pic + "\", \"source\": \"" + pic + "\","
-				+ " \"created_time\": \"2020-01-02T10:00:00+0000\", \"updated_time\": \"2020-01-02T10:00:00+0000\"}]}}");
+				+ " \"gender\": \"female\", \"interested_in\": [\"male\"]}", profilePicturesGraph());
 		assertEquals(FacebookRegistrationActivity.class, screen.getClass());
 		assertTrue(shown(screen), shown(screen).contains("March 15, 1990"));
 
@@ -96,6 +90,34 @@
 	}
 
 	@Test
+	public void aKnownFacebookMemberWithPhotosLogsInAndImportsThem() throws Exception {
+		// Ben's Facebook id is known, so no registration comes first, and the photo step lists
+		// his one profile picture instead of the "no photos" message.
+		Activity screen = signInOnWelcome("{\"id\": \"fb-ben\", \"email\": \"ben@example.com\"}", profilePicturesGraph());
+		assertEquals(FacebookUploadPhotosActivity.class, screen.getClass());
+		assertEquals("Ben", Session.getInstance(app).getString("username"));
+		assertTrue(shown(screen), !shown(screen).contains(app.getString(R.string.FacebookPhotosNone)));
+
+		((GridView) screen.findViewById(R.id.profilePhotosGrid)).getChildAt(0).findViewById(R.id.profileImage).performClick();
+		screen = tap(screen, R.id.profilePhotosDone);
+
+		assertEquals(Constants.DEFAULT_ACTIVITY_CLASS, screen.getClass());
+		assertEquals("Ben", Session.getInstance(app).getString("username"));
+		// As for a new user, only that pic_order is a non-empty run of digits is checked.
+		assertTrue(Session.getInstance(app).getString("pic_order").matches("\\d+"));
+	}
+
+	/** A graph whose only album is "Profile Pictures", holding a single photo served by the test server. */
+	private String profilePicturesGraph() {
+		// The same server-hosted image serves as both the thumbnail and the full-size source of
+		// the only photo.
+		String pic = server.url() + "photos/nopic_large.jpg";
+		return "{\"me/albums\": {\"data\": [{\"id\": \"a1\", \"name\": \"Profile Pictures\"}]},"
+				+ " \"a1/photos\": {\"data\": [{\"id\": \"p1\", \"picture\": \"" + pic + "\", \"source\": \"" + pic + "\","
+				+ " \"created_time\": \"2020-01-02T10:00:00+0000\", \"updated_time\": \"2020-01-02T10:00:00+0000\"}]}}";
+	}
+
+	@Test
 	public void aRefusedFacebookRegistrationMarksTheFieldsThenOffersTheLogin() throws Exception {
 		// The id is unknown but the e-mail is Ben's, and gender, seeking and location are left
 		// unset before registering.
